The class popup menu listener on the sessions screen spells out the same four steps four times, once per menu index: set the title, switch the tab, report a click, and report a second code when the open type is 1. What ties an index to its title, list and codes is spread across forty lines of near-identical cases. This makes it easy to pair a list with the wrong title or code, and awkward to add a fifth list. Each index's settings should sit together in one place, and the handling should be written once. Behaviour stays exactly as it is today.

Today `onTabSelected` is a switch over `itemIndex` with cases 0 to 3 and no default. Every case runs the same sequence. It calls `activity.setTitle(activity.getText(...))` with one string resource, then `ApprovalSessionsActivity.changeTab` with one `IApprovalEngine.e_ListType` value, then `ApprovalUtil.reportClick` with one code. Last, it checks `1 == activity.getOpenType()` and, if that holds, reports a second code. The only things that differ between cases are four values. Because those values sit inside separate blocks, you have to read each block to check that index 1 really pairs `appro_me_proced` with `e_Processed`, "0X800629F" and "0X80066EB". Adding a list means copying a whole block and changing four literals without slipping.

I want the per-index data to be plain data and the behaviour to be written once. I'll add a small private static nested class, `MenuEntry`, with four final fields: the title resource id, the list type, the click code, and the extra code used when the open type is 1. A static array `MENU_ENTRIES` holds one row per menu index, in the same order as the current cases. `onTabSelected` then looks up the row and runs the shared sequence.

I considered parallel arrays, one each for titles, list types and codes. They would be shorter, but they bring back the exact risk I am trying to remove: a row could go out of step across four separate arrays. An `EnumMap` keyed by list type doesn't fit either, because the menu hands us a position, not a list type. A single array of rows indexed by position matches what the popup gives.

Order and edge cases have to stay the same. The title is still set before `changeTab`, so the existing comment about the header naming the new list first stays true, and I keep it. The base code is still reported before the open-type check, and the second report still happens only when `getOpenType()` returns exactly 1. Indices outside 0 to 3 still change nothing. The old switch had no default, and the new method returns early when `itemIndex < 0 || itemIndex >= MENU_ENTRIES.length`. That bounds check is needed because an array lookup would otherwise throw where the switch silently did nothing.

The class header comment says "Each case sets the matching title". Once there are no cases it should talk about a table row instead, so I'll reword those lines. The statement that indices outside 0 to 3 change nothing stays accurate.

Two examples. Take index 2 with open type 1. Today case 2 sets the title from `R.string.appro_from_me`, switches to `e_MyInit`, reports "0X800629E" and then "0X80066EC". With the table, row 2 holds exactly those four values, so the same calls happen in the same order. Now take index 4, or -1. Today no case matches and nothing happens. With the table, the bounds check returns before any call, so again nothing happens. The same holds for index 0 with open type 0: both versions set the `appro_wait_me_proc` title, switch to `e_MyProcess` and report only "0X800658E".

I'm assuming `IApprovalEngine.e_ListType` is an enum, given its naming and how its members are passed to `changeTab`. That still has to be confirmed when compiling, since the field type in `MenuEntry` depends on it. The array reads `R.string` ids during static initialisation. That is fine because they are plain ints and `getText` is still called lazily with the activity. The constructor, the `activity` field and the interface method signature stay as they are, so nothing that builds this listener needs to change.

A test should drive `onTabSelected` with each index 0 to 3, under open type 1 and under some other open type. It should check the title resource, the list type passed to `changeTab`, and the exact sequence of reported codes: one code normally, two with open type 1, base code first. It should also call -1 and 4 and confirm that no title change, tab change or report happens.

@@ -1,8 +1,9 @@
 /*
  * Switches the sessions screen between its four lists when an item of the class popup menu is
- * picked. Indices 0 to 3 map to the my-process, processed, my-init and my-watch lists. Each case
- * sets the matching title, changes the tab to that list type and reports a click code. When the
- * activity's open type is 1, it also reports a second code. Indices outside 0 to 3 change nothing.
+ * picked. Indices 0 to 3 map to the my-process, processed, my-init and my-watch lists. Each index
+ * has one row in a table holding its title, list type and click codes; picking it sets that title,
+ * changes the tab to that list type and reports the click code. When the activity's open type is
+ * 1, it also reports the row's second code. Indices outside 0 to 3 change nothing.
  */
 package unnamed;
 
@@ -13,53 +14,53 @@
 import com.sydatra.business.approval.widget.ApprovalSessionClassPopupMenu;
 
 public class SessionClassMenuClickListener implements ApprovalSessionClassPopupMenu.OnMenuItemClickListener {
+    /**
+     * One row per menu index: the title to show, the list to switch to, the click code that is
+     * always reported and the extra code reported when the open type is 1.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final IApprovalEngine.e_ListType listType;
+        final String clickCode;
+        final String openTypeOneClickCode;
+
+        MenuEntry(int titleRes, IApprovalEngine.e_ListType listType, String clickCode, String openTypeOneClickCode) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+            this.clickCode = clickCode;
+            this.openTypeOneClickCode = openTypeOneClickCode;
+        }
+    }
+
+    // Indexed by the popup menu position.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.appro_wait_me_proc, IApprovalEngine.e_ListType.e_MyProcess, "0X800658E", "0X80066B6"),
+            new MenuEntry(R.string.appro_me_proced, IApprovalEngine.e_ListType.e_Processed, "0X800629F", "0X80066EB"),
+            new MenuEntry(R.string.appro_from_me, IApprovalEngine.e_ListType.e_MyInit, "0X800629E", "0X80066EC"),
+            new MenuEntry(R.string.appro_nofitier, IApprovalEngine.e_ListType.e_MyWatch, "0X80062A0", "0X80066ED"),
+    };
+
     public SessionClassMenuClickListener(ApprovalSessionsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTabSelected(int itemIndex) {
-        switch (itemIndex) {
-            case 0:
-                // The title is set before changeTab runs, so the header names the new list before
-                // the tab switches.
-                activity.setTitle(activity.getText(R.string.appro_wait_me_proc));
-                ApprovalSessionsActivity.changeTab(activity, IApprovalEngine.e_ListType.e_MyProcess);
-                ApprovalUtil.reportClick("0X800658E");
+        if (itemIndex < 0 || itemIndex >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[itemIndex];
 
-                // Open type 1 gets one extra report per index, the same pattern
-                // CreatePopupMenuClickListener uses for its form items.
-                if (1 == activity.getOpenType()) {
-                    ApprovalUtil.reportClick("0X80066B6");
-                }
-                break;
-            case 1:
-                activity.setTitle(activity.getText(R.string.appro_me_proced));
-                ApprovalSessionsActivity.changeTab(activity, IApprovalEngine.e_ListType.e_Processed);
-                ApprovalUtil.reportClick("0X800629F");
+        // The title is set before changeTab runs, so the header names the new list before
+        // the tab switches.
+        activity.setTitle(activity.getText(entry.titleRes));
+        ApprovalSessionsActivity.changeTab(activity, entry.listType);
+        ApprovalUtil.reportClick(entry.clickCode);
 
-                if (1 == activity.getOpenType()) {
-                    ApprovalUtil.reportClick("0X80066EB");
-                }
-                break;
-            case 2:
-                activity.setTitle(activity.getText(R.string.appro_from_me));
-                ApprovalSessionsActivity.changeTab(activity, IApprovalEngine.e_ListType.e_MyInit);
-                ApprovalUtil.reportClick("0X800629E");
-
-                if (1 == activity.getOpenType()) {
-                    ApprovalUtil.reportClick("0X80066EC");
-                }
-                break;
-            case 3:
-                activity.setTitle(activity.getText(R.string.appro_nofitier));
-                ApprovalSessionsActivity.changeTab(activity, IApprovalEngine.e_ListType.e_MyWatch);
-                ApprovalUtil.reportClick("0X80062A0");
-
-                if (1 == activity.getOpenType()) {
-                    ApprovalUtil.reportClick("0X80066ED");
-                }
-                break;
+        // Open type 1 gets one extra report per index, the same pattern
+        // CreatePopupMenuClickListener uses for its form items.
+        if (1 == activity.getOpenType()) {
+            ApprovalUtil.reportClick(entry.openTypeOneClickCode);
         }
     }
 
